The code that builds the buttons on the document detail page spells out the same things twice. Audit buttons and flow rows each create their label with the same sequence of text, line limit, gravity and colour calls, and each separately attaches the button data and the click listener. A later change to one kind of button can easily miss the other, and a view without its data gets no response to a click. Please have these shared steps stated once, with the page looking and behaving exactly as it does now.

The observer builds two kinds of button from ButtonDTO objects. An audit button is a TextView that is itself clickable, while a flow row is a horizontal LinearLayout that holds a TextView and an arrow ImageView, with the row taking the click. Both loops create a TextView from getContext(), set its text from buttonDTO.getName(), limit it to one line, set a gravity and resolve a text colour through ContextCompat.getColor. Only the gravity and the colour resource differ between the two runs of calls.

The second repetition matters more. onClick returns early when the tag is null and otherwise looks for a ButtonDTO, so the tag and the listener only work as a pair. In the audit loop the tag is set right after the TextView is created and the listener is attached many calls later, with a comment pointing back at the tag "set above". In the flow loop the two calls sit together on the LinearLayout. If someone adds a third kind of button and forgets the tag, the click reaches onClick and no action follows, with nothing to show why.

I want two small private methods in the fragment. createButtonText takes the ButtonDTO, a gravity and a colour resource and returns the TextView with those properties set. bindButtonClick takes any View and the ButtonDTO, sets the tag and attaches the fragment as listener. Its parameter is a View because the flow loop binds the row and not the label, whereas the audit loop binds the label itself. That difference is also why I keep two methods: a single one that both created and bound the label would put a listener on the TextView inside each flow row, which has none today.

I considered going further and building both kinds of button in one method. The remaining parts do not match, though. Audit buttons choose a background by key, carry padding and get paramsA, while the flow label gets paramsL and leaves its background and padding to the row. Folding that in would need flags or branches, and the result would be harder to read than the loops. Text size stays with the callers for a similar reason: the audit loop passes 15 in COMPLEX_UNIT_SP and the flow loop passes the text_important_little dimension in COMPLEX_UNIT_PX, so a shared parameter would have to carry both a unit and a value.

Take an audit button with key "reject" and name "不同意". Under the present lines it becomes a one-line TextView reading "不同意", centred, in text_global_title, at 15 SP, with the orange background, tagged with its ButtonDTO and listening for clicks. Under the new lines createButtonText supplies the text, line limit, centring and colour, the loop still chooses the background and the size, and bindButtonClick supplies the tag and listener. The finished view has the same properties.

Take a flow button with key "showRemark" and name "备注". Today its label is left-aligned in text_global_dark with width 0 and weight 1, and the surrounding LinearLayout holds the tag and listener. Afterwards the label comes from createButtonText with Gravity.LEFT and the same colour, still receives paramsL, and the LinearLayout goes through bindButtonClick. The label itself still has neither tag nor listener.

Some setters now run in a different order: on audit buttons the text and colour come before the background, and the tag is set at the end. The views are not yet attached to a parent at that point and these properties do not depend on each other, so I see no effect on the result. The one order I would be careful about is background before padding, since a drawable can bring its own padding, and that order stays. The comment about the tag being set above would become false, so its content belongs on bindButtonClick. Both methods can be private, because the list page only opens this fragment through its canonical class name.

A test should load a detail with at least one audit and one flow button and check both containers. For the audit button I would pin the text, centre gravity, colour and the ButtonDTO tag on the TextView. For the flow row I would pin the tag and click listener on the LinearLayout and their absence on the inner label. YanchengOATest already obtains a DocumentDetailFragment through openFirstReceived, so it is probably a suitable home, though whether its data yields both kinds of button still has to be checked.

@@ -184,8 +184,7 @@
                                     paramsA.setMargins(margin, 0, 0, margin);
                                 }
                                 buttonDTO = auditButtons.get(i);
-                                TextView textView = new TextView(getContext());
-                                textView.setTag(buttonDTO);
+                                TextView textView = createButtonText(buttonDTO, Gravity.CENTER, R.color.text_global_title);
                                 // Keys reject and rollback get the orange background; every other
                                 // audit key gets the primary one.
                                 if (TextUtils.equals(buttonDTO.getKey(), "reject") || TextUtils.equals(buttonDTO.getKey(), "rollback")) {
@@ -195,14 +194,8 @@
                                 }
                                 textView.setLayoutParams(paramsA);
                                 textView.setPadding(DEFAULT_INDEX, margin, DEFAULT_INDEX, margin);
-                                textView.setText(buttonDTO.getName());
-                                textView.setMaxLines(1);
-                                textView.setGravity(Gravity.CENTER);
-                                textView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_global_title));
                                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                                // The ButtonDTO tag set above is what onClick reads to pick the
-                                // action.
-                                textView.setOnClickListener(DocumentDetailFragment.this);
+                                bindButtonClick(textView, buttonDTO);
                                 linearLayoutButton.addView(textView);
                             }
                         } else {
@@ -227,12 +220,8 @@
                             paramsL = new LinearLayout.LayoutParams(0, linearHeight);
                             paramsL.weight = 1f;
                             //按钮名称
-                            TextView textView = new TextView(getContext());
+                            TextView textView = createButtonText(buttonDTO, Gravity.LEFT, R.color.text_global_dark);
                             textView.setLayoutParams(paramsL);
-                            textView.setText(buttonDTO.getName());
-                            textView.setMaxLines(1);
-                            textView.setGravity(Gravity.LEFT);
-                            textView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_global_dark));
                             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_important_little));
                             //图标
                             ImageView imageView = new ImageView(getContext());
@@ -257,8 +246,7 @@
                             linearLayout.removeAllViews();
                             linearLayout.addView(textView);
                             linearLayout.addView(imageView);
-                            linearLayout.setTag(buttonDTO);
-                            linearLayout.setOnClickListener(DocumentDetailFragment.this);
+                            bindButtonClick(linearLayout, buttonDTO);
                             //将布局放入容器中
                             binding.llFlowButtons.addView(linearLayout);
                         }
@@ -294,6 +282,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * 创建按钮名称控件
+     */
+    private TextView createButtonText(ButtonDTO buttonDTO, int gravity, int colorRes) {
+        // Text size is left to the caller, because audit and flow buttons use different units.
+        TextView textView = new TextView(getContext());
+        textView.setText(buttonDTO.getName());
+        textView.setMaxLines(1);
+        textView.setGravity(gravity);
+        textView.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+        return textView;
+    }
+
+    /**
+     * 绑定按钮数据和点击事件
+     */
+    private void bindButtonClick(View view, ButtonDTO buttonDTO) {
+        // The ButtonDTO tag is what onClick reads to pick the action.
+        view.setTag(buttonDTO);
+        view.setOnClickListener(this);
     }
 
     @Override
